On the bus order list, tapping "开始发车" or "安全到达" sends the state change at once, while only deleting an order asks for confirmation first. Both steps are irreversible from this screen, and the button sits where a driver can easily hit it by accident. A stray tap can mark a shift as departed or arrived when it was not.

Screens that want it should be able to make these two steps ask for confirmation first, and the dialog should show which route it is about. Screens that do not opt in must behave exactly as they do now.

Today the action button's listener branches on the state captured at bind time. State 0 calls updateOrderState(item, 1) directly. State 1 calls updateOrderState(item, 2) directly, in both arms of the TextUtils.isEmpty(time) check. State 2 and states 4 and above go through showDeleteDialog, which asks "您确定删除该订单吗？" and sends state 3 only from the confirm listener. Deleting is therefore the only step guarded against a mis-tap.

Starting a departure and confirming arrival matter at least as much. Both change server-side order state for the driver id read at construction, and the adapter offers no way back. State 1 shows "安全到达" and state 2 shows "删除订单", so nothing moves an order back to 0 or 1.

The dialog machinery already exists in showDeleteDialog: a notice dialog titled "请注意" with a "确定" button whose listener calls updateOrderState. It is hard-wired to state 3 and the delete message, though. I want to turn its body into a general confirm dialog that takes the target state and the message. showDeleteDialog then becomes a one-line call with 3 and the same delete text, so deleting looks and behaves as it does today.

The new confirmation should be opt-in and default off. Both current users build the adapter and call setShowPassenger(true), and neither would call a new setter. With the flag false their taps keep sending the request immediately. That is the "callers see no change" rule, and it matches how `show` already works as an adapter-level switch with a public setter. I will add a boolean field next to `show` and a setter beside setShowPassenger.

One difference from `show` is worth stating. `show` is read during onBind, so it only takes effect after the next bind. The new flag is read when the button is tapped, inside a small helper, requestStateChange. That helper either calls updateOrderState or opens the confirm dialog. So toggling the option affects the next tap without a refresh. I will say so in the setter's comment rather than claim it matches setShowPassenger.

I considered confirming every transition unconditionally. That would change behaviour for existing screens, which the task rules out. I also considered passing the option through the constructors, but the constructor pair is already used with one and two arguments. A setter avoids adding a third overload and keeps both constructor calls compiling unchanged.

The message should say which shift is affected, because a driver may have several rows that look alike. The row's title is built from getStartPoint() + "⇀" + getEndPoint(). I will reuse that in the prompt, formatting with String.format and Locale.CHINA the way the seat counts already are. Locale is already imported, so no new import is needed. The action word passed in is the button's label, "开始发车" or "安全到达".

Take a row in state 0 with start point A and end point B. With the option off, a tap calls updOrderState with state 1 immediately, exactly as now. With the option on, the tap shows "您确定开始发车吗？" followed by a new line and "A⇀B". Nothing is sent until "确定" is pressed; then updateOrderState(item, 1) runs and on success sets the state to 1 and refreshes. For a state 1 row with the option on, the prompt reads "您确定安全到达吗？" with the route, and confirming sends state 2. The `time` check stays in place and both of its arms still request 2.

Edge cases. Dismissing the dialog without confirming sends nothing and leaves the item untouched, the same as cancelling a delete today. The target state is fixed when the dialog opens, just as the delete dialog always sends 3. If the list refreshes while a dialog is open, confirming still requests the originally intended state, which is the existing delete behaviour. State 3 and negative states still match no branch, so the comment saying the button does nothing for them stays true. The ClassCastException note on updateOrderState is untouched because the request path is the same. The class header comment describes the transitions, so it needs a sentence about the optional confirmation.

A test should pin down four things. With the option off, tapping in state 0 or 1 issues the request without any dialog. With it on, no request goes out until confirm, and cancel sends none. The prompt includes the row's start and end points. The delete flow for states 2 and 4 and above keeps its message and still sends 3.

@@ -2,7 +2,8 @@
  * Lists bus shift orders. Each row shows status, route, departure time, seat counts, a
  * state-dependent action button and an optional passenger-list button. Tapping the action button
  * moves the order on: state 0 requests 1, state 1 requests 2, and state 2 or 4 and above open a
- * confirmation that requests 3, meaning delete. Every change goes through updateOrderState, which
+ * confirmation that requests 3, meaning delete. setConfirmStateChange makes the first two steps
+ * open a confirmation naming the route as well. Every change goes through updateOrderState, which
  * sends the driver id read from shared preferences at construction. On success it updates or
  * removes the item and refreshes the whole list. setShowPassenger decides whether the passenger
  * button appears from the next bind on.
@@ -42,6 +43,11 @@
      * called.
      */
     private boolean show;
+    /**
+     * Whether starting a departure and confirming arrival ask for confirmation first; it stays
+     * false until setConfirmStateChange is called, so those taps send the request at once.
+     */
+    private boolean confirmStateChange;
     private String driverId;
 
     public BusOrderAdapter(List<BusOrder> mData) {
@@ -95,12 +101,12 @@
                 // State 3 and negative states match no branch, so for them the button does
                 // nothing.
                 if (state == 0) {
-                    updateOrderState(item, 1);
+                    requestStateChange(item, 1, "开始发车");
                 } else if (state == 1) {
                     if (TextUtils.isEmpty(time)) {
-                        updateOrderState(item, 2);
+                        requestStateChange(item, 2, "安全到达");
                     } else {
-                        updateOrderState(item, 2);
+                        requestStateChange(item, 2, "安全到达");
                     }
                 } else if (state == 2) {
                     showDeleteDialog(item);
@@ -127,6 +133,27 @@
 
     public void setShowPassenger(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Makes the start-departure and arrived-safely buttons ask for confirmation before the
+     * request is sent. The value is read on each tap, so it applies from the next tap on.
+     */
+    public void setConfirmStateChange(boolean confirm) {
+        this.confirmStateChange = confirm;
+    }
+
+    /**
+     * Sends the state change at once, or first asks to confirm the given action for this route
+     * when confirmation is turned on.
+     */
+    private void requestStateChange(BusOrder item, int state, String action) {
+        if (confirmStateChange) {
+            showConfirmDialog(item, state, String.format(Locale.CHINA, "您确定%s吗？\n%s⇀%s",
+                    action, item.getStartPoint(), item.getEndPoint()));
+        } else {
+            updateOrderState(item, state);
+        }
     }
 
     /**
@@ -151,15 +178,23 @@
     }
 
     /**
-     * Only the confirm listener passed here sends the request, as state 3.
+     * Asks for delete confirmation; only the confirm listener sends the request, as state 3.
      */
     private void showDeleteDialog(final BusOrder item) {
+        showConfirmDialog(item, 3, "您确定删除该订单吗？");
+    }
+
+    /**
+     * Shows the notice dialog with the given message; only its confirm listener sends the
+     * request, moving the order to the given state.
+     */
+    private void showConfirmDialog(final BusOrder item, final int state, String message) {
         DialogUtils.createNoticeDialog(mContext, "请注意",
-                "您确定删除该订单吗？", "确定",
+                message, "确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        updateOrderState(item, 3);
+                        updateOrderState(item, state);
                     }
                 });
     }
